The comment cell view keeps showing the previous cell's comments when it is reused for a cell whose "items" is not a PlanetCommentsVO, and it goes on relaying clicks to a cell after that cell is unbound. Make what the view shows and where its clicks go follow the cell that is bound now. A cell without comments should show no list, and the list should return when a later cell has comments. Once its cell is unbound, the view should hold neither that cell nor its post_remark tag, and should ignore clicks.

The view takes part in the Tangram bind and unbind cycle, but it only really handles one half of it. postBindView reads "items" and, when the value is a PlanetCommentsVO, either rebinds the existing CommentListView or creates one. When the value is anything else, nothing happens at all. postUnBindView is empty, so the view leaves a cell in exactly the state that cell put it in.

That is harmless on a fresh view, because mCurrentView is null and there is nothing to show. It goes wrong on reuse. CommentBottomPlugin registers this class for "comment_item_list" cells, and Tangram probably recycles such views between cells of the same type. Once a list has been created, a bind without comments leaves it on screen with the data of an earlier cell.

Clicks have the matching problem. mBaseCell is written by cellInited and never reset, so after an unbind it still points at the old cell. A click that arrives then is handed to a cell this view no longer represents. The post_remark tag copied from the last clicked child also stays on the wrapper, which keeps that object reachable for as long as the view sits idle.

Take a view bound first to a cell whose "items" is a PlanetCommentsVO A, then to one whose "items" is absent. Today the first bind creates the list with A, and the second fails the instanceof test and returns, so A stays visible. With the change the second bind sets the list to GONE and nothing of A is displayed. If a third cell brings a PlanetCommentsVO B, the same list becomes VISIBLE again and is bound to B.

I prefer hiding the list to removing it. Removing it would mean building a new CommentListView every time a cell with comments follows one without, whereas the present code deliberately keeps a single list and rebinds it. Calling bindData with null is the other obvious route, but whether CommentListView accepts null would still have to be checked, and visibility needs no such assumption. I hide only the list and not the wrapper, since the wrapper's own visibility may well be managed from outside.

The order matters when the list comes back. I make it VISIBLE before calling bindData, not after, so that if CommentListView adjusts its own visibility while binding, its decision stands. The first creation keeps its present sequence: set the listener, bind the data, store the field, add the view with the same MATCH_PARENT and WRAP_CONTENT parameters. That part moves into a small private method so that postBindView reads as a plain choice between showing and hiding.

For the cell, postUnBindView sets mBaseCell to null and clears the tag, but only if the cell being unbound is the one currently held. If the view has already been given cell Y when the unbind of cell X arrives, an unconditional reset would cut Y off from its clicks. Because the reference can now become null, I also assign it in postBindView. Click delivery then does not rest on cellInited being repeated on every rebind, which I would otherwise have to confirm for the Tangram version in use.

onClick needs a matching condition, since mBaseCell.onClick(this) would throw on a null cell. With no cell held, it returns before copying the tag, so a late click neither fails nor puts back the tag that the unbind has just cleared. With cell X bound, a click on a child tagged "r" still sets "r" on the wrapper and calls X with the wrapper. After X is unbound, the same click does nothing, where today it reaches X. The class comment and the field comment both describe the old behaviour, one saying that other values are ignored and the other that only cellInited stores the cell, so they have to change too.

Tests should pin down the A, absent, B sequence, checking that there is one child list throughout and that it goes from visible to gone to visible. A first bind without comments should add no child. On the click side, a bound cell should receive the wrapper with the child's tag, an unbound one should receive nothing and leave the tag null, and unbinding X while Y is held should leave clicks going to Y. The constructors and the public method signatures keep their form, so the registration and the instanceof check in CommentBottomPlugin still compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CommentListView for a Tangram cell and relays clicks in the list back to that cell.
- * postBindView creates the list on the first bind whose "items" is a PlanetCommentsVO and rebinds
- * it on later ones, ignoring other values. The wrapper is the list's card click listener, and
- * onClick hands the cell this wrapper rather than the clicked child.
+ * postBindView creates the list on the first bind whose "items" is a PlanetCommentsVO, rebinds it
+ * on later ones, and hides it while the bound cell has no such value. The wrapper is the list's
+ * card click listener, and onClick hands the cell this wrapper rather than the clicked child.
+ * postUnBindView lets go of the cell, and clicks are ignored until another one is set.
  */
 package com.youku.pad.player.module.bottom.comment;
 
@@ -21,7 +22,8 @@
 
     private CommentListView mCurrentView;
     /**
-     * Stored by cellInited and read by onClick, so cellInited must run before any click.
+     * The cell that receives clicks. Stored by cellInited and postBindView, and null once that
+     * cell is unbound.
      */
     BaseCell mBaseCell;
 
@@ -44,29 +46,46 @@
 
     @Override
     public void postBindView(BaseCell baseCell) {
+        mBaseCell = baseCell;
         Object mItem = baseCell.optParam("items");
         if (mItem instanceof PlanetCommentsVO) {
-            if (mCurrentView != null) {
-                mCurrentView.bindData((PlanetCommentsVO) mItem);
-            } else {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                CommentListView mCurrentView = new CommentListView(getContext());
-                mCurrentView.setCardClickListener(this);
-                mCurrentView.bindData((PlanetCommentsVO) mItem);
-                this.mCurrentView = mCurrentView;
-                this.addView(mCurrentView, lp);
-            }
+            showComments((PlanetCommentsVO) mItem);
+        } else if (mCurrentView != null) {
+            // The list still holds an earlier cell's comments, so it must not stay on screen.
+            mCurrentView.setVisibility(GONE);
+        }
+    }
+
+    private void showComments(PlanetCommentsVO comments) {
+        if (mCurrentView != null) {
+            // Shown before binding, so that the list has the last word on its own visibility.
+            mCurrentView.setVisibility(VISIBLE);
+            mCurrentView.bindData(comments);
+            return;
+        }
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        CommentListView listView = new CommentListView(getContext());
+        listView.setCardClickListener(this);
+        listView.bindData(comments);
+        mCurrentView = listView;
+        addView(listView, lp);
+    }
+
+    @Override
+    public void postUnBindView(BaseCell baseCell) {
+        // The view may already have been given another cell, which must keep its clicks.
+        if (baseCell == mBaseCell) {
+            mBaseCell = null;
+            setTag(R.id.post_remark, null);
         }
     }
 
     @Override
-    public void postUnBindView(BaseCell baseCell) {
-
-    }
-
-    @Override
     public void onClick(View v) {
+        if (mBaseCell == null) {
+            return;
+        }
         Object mCmd = v.getTag(R.id.post_remark);
         // The cell receives this wrapper, so the clicked child's R.id.post_remark tag is copied
         // here first for the handler to read; a null tag overwrites any earlier one.
